The ride-time picker always offers exactly three dates, so a screen that takes bookings further ahead has no way to let passengers choose a later day. Let each screen decide how many days the day column lists before it shows the picker. Screens that say nothing must keep today's three dates with the same labels, including late at night when the column starts at tomorrow.

The day column is filled by two hand-written branches in show(), each with three firstData.add calls. Near midnight the dates are one, two and three days ahead; otherwise they are today and the next two days. Every label is spelled out beside its own offset, so the number of days is fixed by how many statements happen to be there, and the constructor takes only the activity and showNow. A screen that wants a week of booking has nothing to set.

Both branches really build one run of consecutive days and differ only in where it starts. So I let the existing condition choose a startOffset of 0 or 1, and a loop adds dayCount entries from there. The wording depends only on the distance from today: 今天, 明天, 后天, and from three days on the weekday from DateUtils.getWeek, which the late-night branch already uses for its third entry. That rule goes into a small helper, dayText. Adding more add calls to each branch would only move the fixed limit and duplicate the labels again.

The count arrives through a setter, setDayCount, with a field default of 3. A third constructor argument would force a decision on every place that builds the picker, and the existing ones pass just an activity and a boolean and then call show. They keep compiling and keep three dates. The setter has to be called before show(), because that is where the list is built. A count below 1 would leave the day wheel empty, so I raise it to 1.

Take 14:12 on 5月6日. The condition fails because 14+1 is not above 23, and the present lines give 5月6日 今天, 5月7日 明天 and 5月8日 后天. The loop gives the same three by default, and with a count of 5 it goes on to 5月9日 and 5月10日, each with its weekday. At 23:30 the condition holds, since ceil(30/10) is 3 and 23+1 exceeds 23. Both old and new lines then give 5月7日 明天, 5月8日 后天 and 5月9日 with its weekday; a count of 5 extends that to 5月11日. The only difference in how an entry is made is that today now passes through addDateDay with an offset of 0, which should return the same date.

Confirming a pick on a later day most likely works from the wheel index plus the tomorrow shift, so a longer column should need nothing there, but I want to check that with an index above 2 and across a month end. Tests should pin down the three default labels on both sides of 23:21, a count of 5 in both cases, and a count of 0 giving one entry. The class comment promises three dates, so it has to describe that as the default.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a three-wheel ride-time picker with a day column of three dates, an hour column
+ * Builds and shows a three-wheel ride-time picker with a day column (three dates unless
+ * setDayCount() says otherwise), an hour column
  * and a ten-minute column, where the earliest slot is at least 30 minutes after the current time.
  * show() fills the three list fields from the clock, passes them to a TriplePicker, and installs a
  * wheel listener. That listener swaps in full or trimmed hour and minute lists as the day or hour
@@ -49,9 +50,36 @@
      */
     private int first=0,second=0,third=0;
     private boolean showNow;
+    //日期列显示的天数
+    private int dayCount=3;
     public ZhuanCheDayTimePicker(Activity activity,boolean showNow) {
         this.mActivity=activity;
         this.showNow = showNow;
+    }
+
+    /**
+     * Sets how many consecutive dates the day column lists; call it before show(). Values below 1
+     * count as 1.
+     */
+    public void setDayCount(int dayCount) {
+        this.dayCount = Math.max(1, dayCount);
+    }
+
+    /**
+     * Day-wheel text for the date that lies offset days after today.
+     */
+    private String dayText(int offset) {
+        String text = DateUtils.formatDate(DateUtils.addDateDay(new Date(), offset),"M月d日")+" ";
+        switch (offset) {
+            case 0:
+                return text + "今天";
+            case 1:
+                return text + "明天";
+            case 2:
+                return text + "后天";
+            default:
+                return text + DateUtils.getWeek(DateUtils.addDateDay(new Date(), offset));
+        }
     }
 
     public void show(TimerPikerListener listener){
@@ -64,6 +92,7 @@
         secondData.clear();
         thirdData.clear();
 
+        int startOffset = 0;
         //临近午夜、今天已无可选时间的情况，则从明天开始显示
         if (((int) Math.ceil(nowMinute / 10.0)) >=(int) Math.ceil((60 - canChooseMinuteAfter) / 10.0)
             &&
@@ -71,14 +100,10 @@
             // The test holds from 23:21 onward: ceil(21/10)=3 reaches ceil(30/10)=3, and 23+1
             // exceeds 23, so no slot with a 30-minute lead is left today and the column starts at
             // tomorrow.
-            firstData.add(DateUtils.formatDate(DateUtils.addDateDay(new Date(), 1),"M月d日")+" 明天");
-            firstData.add(DateUtils.formatDate(DateUtils.addDateDay(new Date(), 2),"M月d日")+" 后天");
-            firstData.add(DateUtils.formatDate(DateUtils.addDateDay(new Date(), 3),"M月d日")+" "+ DateUtils.getWeek(DateUtils.addDateDay(new Date(), 3)));
-
-        }else {
-            firstData.add(DateUtils.formatDate(new Date(),"M月d日") + " 今天");
-            firstData.add(DateUtils.formatDate(DateUtils.addDateDay(new Date(), 1),"M月d日")+" 明天");
-            firstData.add(DateUtils.formatDate(DateUtils.addDateDay(new Date(), 2),"M月d日")+" 后天");
+            startOffset = 1;
+        }
+        for (int d = startOffset; d < startOffset + dayCount; d++) {
+            firstData.add(dayText(d));
         }
 
         int hours = nowHours;
